When a layout handed to the edit-text binding lacks more than one of its required views, the exception names only the first one missing, in lookup order. Someone fixing a broken layout variant learns about the problems one crash at a time: they fix the edit text, run again, and only then find that both text views are missing too. Binding should check every required view and report all of the missing IDs in one exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to one view ID, looks that view up with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the resource name of whatever id holds goes into a NullPointerException with the prefix "Missing required view with ID: ". So the first null ends the search. The remaining IDs are never looked up, and the message can name only one view. The header comment says the same thing outright: bind "stops at the first one missing".

That design is the cause of the gap. A single int carries the identity of the failure out of the block, and one int can hold only one ID. Any layout that is wrong in several ways, say a variant that kept the edit text but dropped both text views, gives a message that understates the problem. The developer has to repeat the fix-and-run cycle once per missing view.

What I want is for bind to look up all three children every time and collect the resource name of each one that comes back null. Then, if any are missing, it throws once with every name. The three lookups are independent, so nothing forces the early exit. The labelled break only exists because the failure is carried in a single variable.

I considered keeping the labelled block and adding a separate validating method that callers could invoke before bind. That would leave bind's own message as weak as before. It would also mean two code paths that have to agree on the same three IDs. Another idea is to keep an int array of missing IDs and resolve the names at the end. That adds bookkeeping for no gain, because getResourceName can just as well be called at the moment a view is found missing. I will append each name to a StringBuilder as I go, separated by ", ", and keep a count next to it. A small private static helper will do the separator and the getResources().getResourceName call, so the three checks stay short and identical in shape.

The wording needs care. For a single missing view, the exception should read exactly as today, "Missing required view with ID: " followed by the one resource name. Anything that matches on that text, in tests or in logs, keeps working. For two or three missing views, the plural prefix "Missing required views with IDs: " reads correctly and makes it obvious at a glance that a list follows. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Order still matters, and I will keep it. Lookups stay in the sequence editText, firstText, secondText, so the names in the message appear in that sequence. The comment that used to say the lookup order decides which ID is reported now has to say that it decides the order of the names. The header comment must stop claiming that bind stops at the first missing view. The old comment about reaching the throw only through a break goes away, because there is no break anymore.

Here is an example. Take a root whose children include editText but neither firstText nor secondText. Under the present lines, id is ViewIds.firstText when the block is left, and the message is the prefix plus firstText's resource name; secondText is never looked up. Under the new lines, all three lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by firstText's resource name, ", ", and secondText's resource name. In a second case only secondText is absent. Both versions then produce the identical message, "Missing required view with ID: " plus secondText's resource name.

On the success path nothing changes. When all three views are found, bind passes the cast LinearLayout root and the three views to the private constructor, and input, firstText and secondText hold the same objects as before. The dialog that inflates this binding and uses binding.input, binding.firstText and binding.secondText gets exactly what it gets today. inflate is untouched and still hands the root to bind. A root that is not a LinearLayout still fails at the cast as before, and only once all three views are present.

One edge case is getResourceName itself. It throws Resources.NotFoundException if an ID is unknown to the resources, and it is now called once per missing view rather than once in total. The IDs come from ViewIds, so they are real resource IDs and this should not arise in practice. Any such exception would surface as it would today. The extra lookups after a first miss cost a few tree searches, and only on a path that is about to throw anyway.

A test should pin down four things. First, a root with all three children binds and exposes them in the right fields. Second, a root missing only one child produces the singular message with exactly that child's name. Third, a root missing two children produces the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing all three lists editText, firstText and secondText in that order. The third and fourth cases are the ones that fail against the present code, which would name only the first missing view.

No other file needs to change. The public surface is unchanged: the constructor stays private, and inflate and bind keep their signatures. The only new member is a private helper that exists to build the list of names.

@@ -1,9 +1,9 @@
 /*
  * Binds an edit-text layout with a LinearLayout root to typed fields: one edit text and two text
  * views. inflate inflates the layout unattached, optionally adds it to the parent, then hands the
- * root to bind. bind looks up the three children by ID in order and stops at the first one
- * missing. A missing view makes bind throw NullPointerException naming that ID's resource name;
- * otherwise it returns a binding whose fields are fixed for its lifetime.
+ * root to bind. bind looks up all three children by ID in order, even after one is missing. Any
+ * missing views make bind throw one NullPointerException naming the resource name of every missing
+ * ID in lookup order; otherwise it returns a binding whose fields are fixed for its lifetime.
  */
 package app.databinding4;
 
@@ -68,32 +68,47 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported when several are missing; here the edit
-      // text is checked first.
-      id = ViewIds.editText;
-      SelvotraEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so that a single exception
+    // names all of them. The order of lookups decides the order of the names in that message; here
+    // the edit text is checked first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.firstText;
-      SelvotraTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    SelvotraEditText editText = ViewBindings.findChildViewById(rootView, ViewIds.editText);
+    if (editText == null) {
+      appendMissingName(rootView, ViewIds.editText, missingNames);
+      missingCount++;
+    }
 
-      id = ViewIds.secondText;
-      SelvotraTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    SelvotraTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+    if (firstText == null) {
+      appendMissingName(rootView, ViewIds.firstText, missingNames);
+      missingCount++;
+    }
 
-      return new EditTextBinding((LinearLayout) rootView, editText, firstText, secondText);
+    SelvotraTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+    if (secondText == null) {
+      appendMissingName(rootView, ViewIds.secondText, missingNames);
+      missingCount++;
     }
-    // Reached only by a break above, so id is the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    return new EditTextBinding((LinearLayout) rootView, editText, firstText, secondText);
+  }
+
+  // Appends the resource name of a missing view's ID, separated from earlier names by ", ".
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
